When the sign-up code screen is recreated, for example after a screen rotation or when the system restores it, the resend countdown starts over at a full 60 seconds. This happens even when most of the wait has already passed, or when resend was already available. The countdown from the old screen also keeps running on an instance that is gone. The remaining wait before the user may ask for another code should carry over to the recreated screen. If the wait has already ended, resend should come back enabled straight away. A fresh screen should behave as it does today.

Today the countdown on this screen is fire-and-forget. At the end of initView, a new CountDown of 60000 ms is started and not kept anywhere. After each successful code request, GetSMSVerifyCodeTask.onPostExecute calls new CountDown(activity).start(), which uses the 60 * 1000 ms constructor, and that timer is not kept either. Because onCreate always runs initView, every creation of the activity disables resend and starts a full 60-second countdown. That includes a recreation after a configuration change or after process death. Nothing records how far the previous countdown had got, and onSaveInstanceState is not overridden here.

The untracked timer causes a second problem. onDestroy cancels the pending code task, unregisters the receiver and dismisses the dialog, but it cannot stop the countdown because it holds no reference to it. The old timer keeps ticking on the destroyed instance. When it finishes it calls reset() there, writing to views that are no longer shown and clearing that instance's getSMSVerifyCodeTask. The new instance meanwhile waits its own full minute.

A concrete case shows the cost. Say a successful send lands at elapsedRealtime 100,000, so that countdown would end at 160,000. The user rotates at 125,000. Under the present lines, the new instance starts a fresh 60-second countdown, and its first tick labels the button with the resend text followed by "(59)". The user has to wait until about 185,000, which is 25 seconds longer than the server-side wait. Under the new lines, the saved deadline of 160,000 is restored. If the new instance comes up at 125,400, the remaining time is 34,600 ms, and integer division in onTick gives "(34)". The button becomes enabled at the original moment.

The other common case is a recreation when no countdown is running. That happens after the countdown has ended and resend is enabled, or while a code request is still in flight after the previous countdown finished. Today that still produces a disabled button and a full minute of waiting. With the new lines, onSaveInstanceState writes a deadline of 0 when no countdown is held. On restore, 0 minus the current elapsedRealtime is negative, so reset() runs and the button comes back enabled with the send-again label. For the in-flight case this is right: onDestroy cancels that task, and the new instance's getSMSVerifyCodeTask starts out null. Leaving resend disabled would strand the user with no request running and no countdown.

So the activity needs to own its countdown. I keep a countDown field for the timer that currently holds resend disabled, and a resendDeadline field measured on SystemClock.elapsedRealtime(). A single startCountDown(millis) helper cancels any timer still held, records the deadline, then creates and starts the new timer. Both existing start sites go through it. initView no longer starts anything. Instead, onCreate calls a restore step after initView, which picks between a full countdown, a shortened one or an immediate reset(). The success branch of GetSMSVerifyCodeTask calls startCountDown with the full length, which now lives in one constant, RESEND_COUNTDOWN_MILLIS. The one-argument CountDown constructor also uses that constant, so the value is written once.

I save a deadline rather than a remaining duration. A remaining duration would freeze the wait while the process is dead or the activity sits destroyed in the background. A deadline on elapsedRealtime lets that time count, which matches how the server probably measures the interval between sends. elapsedRealtime keeps running during deep sleep, unlike uptime. It is also immune to the user changing the wall clock, unlike currentTimeMillis.

The one case where a saved elapsedRealtime deadline can mislead is a reboot, when the clock starts again near zero. Saved instance state rarely survives that, but clamping the restored remaining time to RESEND_COUNTDOWN_MILLIS costs nothing. A deadline far in the future can then never lock resend for longer than one normal countdown.

When the saved state has no deadline key, the restore step starts the full countdown. That covers a plain first launch with a null bundle, and a bundle that for some reason lacks the key. Either way the behaviour matches the old one: resend disabled for 60 seconds from creation.

onDestroy now cancels and drops the held timer alongside the other cleanup, so a destroyed instance no longer runs reset() on its stale views. I mend its comment to mention the timer. In CountDown.onFinish the activity's field is cleared only when it still points at this timer, and then reset() runs as before. startCountDown always cancels the previous timer before replacing it, so a late finish from an old timer should not happen. The identity check keeps the field correct even if one slips through.

Several comments have to follow the behaviour. The initView doc currently says it starts a 60-second countdown, and the inline note says the button stays disabled until CountDown.onFinish calls reset(). Both become false, because the restore step may call reset() immediately or start a shorter countdown. The reset() doc lists when it is called, and needs the expired-restore case added. The success-branch comment in GetSMSVerifyCodeTask still holds in substance, since the countdown restarts either way. The CountDown constructor doc said its one-argument form serves each resend while initView passes a length. That changes: startCountDown now passes the length for both cases, and the one-argument form simply stays as the full-length convenience.

onSaveInstanceState calls super first so the base class and the views keep saving their own state. The EditTexts have ids, so the framework probably restores the typed code and password on its own. The new override is protected, like the platform's. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would clash.

Nothing a caller sees changes on a fresh start. RegistByPhoneActivity still launches this screen with the same extras, and the first tick still shows "(59)". The sign-up flow, result codes, error mapping and server calls are untouched. The state key is only written into and read from this activity's own instance bundle, so no stored or server-facing format is affected.

A test should pin down several things. A fresh creation must leave resend disabled, with a countdown label. Recreating with a bundle whose deadline is in the past must leave resend enabled with the send-again text. A deadline about 30 seconds ahead must give a label near "(29)" or "(30)" rather than "(59)". A deadline far beyond 60 seconds must finish within a normal countdown. After onDestroy, advancing the main looper past the old deadline must not call reset() on the destroyed instance. A successful resend must still restart the full countdown, and onSaveInstanceState must write 0 once the countdown has finished.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
      */
     private static final String TAG = "RegistByPhoneActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps the resend deadline, measured on the
+     * SystemClock.elapsedRealtime() clock so that time spent while the activity is gone counts.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the countdown that keeps resend disabled after the screen opens and after each
+     * successful send.
+     */
+    static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+
     private String mPhone;
     /**
      * Base label for the resend button, loaded in onCreate; CountDown.onTick appends the remaining
@@ -113,15 +126,49 @@
     }
 
     /**
-     * Called when a countdown finishes and when a code request fails. Clearing
-     * getSMSVerifyCodeTask is what lets resend() start a new request. After a successful send the
-     * field stays set until that countdown ends, so resend() starts nothing in the meantime.
+     * Called when a countdown finishes, when a code request fails, and when a restored countdown
+     * has already run out. Clearing getSMSVerifyCodeTask is what lets resend() start a new
+     * request. After a successful send the field stays set until that countdown ends, so
+     * resend() starts nothing in the meantime.
      */
     final void reset() {
         resendButton.setText(getString(ResourceProxy.getResource(this, "string",
                 "com_lenovo_lsf_string_send_again")));
         resendButton.setEnabled(true);
         getSMSVerifyCodeTask = null;
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running, and
+     * remembers when it ends so onSaveInstanceState can carry the remaining wait over.
+     */
+    final void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown = new CountDown(this, millisInFuture);
+        countDown.start();
+    }
+
+    /**
+     * A fresh screen gets the full countdown. A recreated one continues from the saved deadline,
+     * never for longer than a full countdown, and enables resend at once if the deadline has
+     * passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountDown(RESEND_COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reset();
+        } else {
+            startCountDown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -259,12 +306,14 @@
         rid = getIntent().getStringExtra("rid");
         appPackageName = getIntent().getStringExtra("appPackageName");
         initView();
+        // Either the full countdown or what is left of the one running before recreation.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
      * Binds the views, creates or requests the SMS receiver, applies the configured colors and
-     * adds the watchers. It then starts a 60-second countdown with resend disabled. When the
-     * countdown ends, reset() enables resend.
+     * adds the watchers. It leaves resend disabled; onCreate then starts or restores the
+     * countdown, and reset() enables resend when it ends.
      */
     @SuppressLint("NewApi")
     private void initView() {
@@ -309,7 +358,8 @@
 
         initFromConfig();
 
-        // Stays disabled until CountDown.onFinish calls reset().
+        // Stays disabled until reset() runs, normally from CountDown.onFinish, or right away when
+        // a restored countdown has already run out.
         resendButton.setEnabled(false);
 
         // Commit is enabled only while both fields are non-empty. With code "123456" and an empty
@@ -427,8 +477,6 @@
                         (RegistByPhoneActivitySecondStep.this.et_set_pwd_newpwd.length());
             }
         });
-
-        (new CountDown(this, 60000)).start();
     }
 
     /**
@@ -470,11 +518,15 @@
 
     /**
      * cancel(false) does not interrupt a request in flight, but AsyncTask then skips its
-     * onPostExecute, so it cannot touch this destroyed activity. The receiver is unregistered and
-     * the dialog dismissed before the activity goes away.
+     * onPostExecute, so it cannot touch this destroyed activity. The countdown is cancelled, the
+     * receiver unregistered and the dialog dismissed before the activity goes away.
      */
     @Override
     protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         if (getSMSVerifyCodeTask != null) {
             getSMSVerifyCodeTask.cancel(false);
             getSMSVerifyCodeTask = null;
@@ -488,6 +540,16 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend deadline so a recreated screen continues the same wait. A deadline of 0 is
+     * always in the past, so resend comes back enabled when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, countDown != null ? resendDeadline : 0);
     }
 
     @Override
@@ -569,6 +631,17 @@
      */
     RegistTask registTask;
 
+    /**
+     * The countdown currently keeping resend disabled, or null when none is running.
+     */
+    CountDown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which countDown ends; meaningful only while countDown is
+     * set.
+     */
+    long resendDeadline;
+
     private RelativeLayout mTitleLayout;
 
     /**
@@ -596,11 +669,11 @@
         final RegistByPhoneActivitySecondStep activity;
 
         /**
-         * The 60-second form, used after each successful resend; initView passes its length
-         * explicitly.
+         * The full-length form; startCountDown passes its length explicitly, including when a
+         * restored countdown is shorter.
          */
         public CountDown(RegistByPhoneActivitySecondStep activity) {
-            super(60 * 1000, 500);
+            super(RESEND_COUNTDOWN_MILLIS, 500);
             this.activity = activity;
         }
 
@@ -611,6 +684,11 @@
 
         @Override
         public void onFinish() {
+            // Forgets this timer only if it is still the current one, so a replaced timer cannot
+            // clear its successor.
+            if (activity.countDown == this) {
+                activity.countDown = null;
+            }
             activity.reset();
         }
 
@@ -658,12 +736,12 @@
             LoadingDialogUtil.dismissLoadingDialog();
             if (result.isSuccess()) {
                 // The SMS receiver is armed only when a receiver exists, that is, when READ_SMS
-                // was granted. The countdown restarts either way, so resend becomes available
-                // again.
+                // was granted. The full countdown restarts either way, so resend becomes
+                // available again, and its deadline is kept for recreation.
                 if (activity.smsReceiver != null) {
                     activity.smsReceiver.regist();
                 }
-                new CountDown(activity).start();
+                activity.startCountDown(RESEND_COUNTDOWN_MILLIS);
             } else {
                 // On failure resend is enabled right away instead of waiting for a countdown.
                 activity.reset();
